When someone changes a field of one row several times before the history is saved, each step becomes its own record. A move from "draft" to "review" and on to "final" yields two rows where a reader wants one. The history bean offers no way to fold such steps together, or to tell that a record ends where it began. Add this for unsaved records. Folding must never lose audit information: records that differ in row, field, person, IP, process, task or extension data, or whose values do not connect, must stay separate. Existing callers must see no difference.

The bean holds one step of one field: a value before in ov, a value after in nv, and the circumstances around them. It has accessors for each part and nothing that looks at two records together. Any code that wants a short history has to compare table, field, row, person, task and values by itself, and it is easy to forget one of them.

The forgotten one would matter, because this is an audit record. Folding two steps into one is only honest if the result still says everything true that the pair said, apart from the intermediate value. So I want the rule to live beside the fields it depends on, and I want it to refuse whenever there is doubt. A refusal costs an extra row; a wrong fold costs a fact.

There is a trap in the data itself. The class comment says that a String field which was set to null reads back as "", while a field never set still returns null. Two records that both lack a task instance can therefore hold null in one and "" in the other, depending on who filled them. A plain equals would call them different, or throw. The comparison has to treat the two as the same, so I put that in one small helper, isSameText, and use it everywhere.

For some fields, though, being equally empty is no evidence of sameness. If neither record names its table, its field or its row, I cannot say that they describe the same thing. The same goes for modifyUid: two changes by unknown people are not changes by one person. For those four I use a stricter helper, isSameKnownText, which needs a value that is present as well as equal. Process, task, IP and field type may well be absent on both sides, so there the lenient comparison is right.

The order of the two steps comes from modifyTime, which may be null because its setter stores null as given. If either time is missing I refuse, since the order is then unknown. Equal times are accepted: two steps inside one save can easily carry the same timestamp, and the values themselves still have to connect.

That connection is the most important check. The later record's ov must equal the earlier record's nv. Take a first record from "draft" to "review" and a second from "review" to "final". Today they stay two objects, and nothing in the bean can join them. With the new method, the first becomes "draft" to "final", takes the second's time, and the call returns true. If the second instead starts from "closed", something happened in between that neither record explains. The call returns false and both records keep their values.

The second example is a round trip: "draft" to "review", then "review" to "draft". Folding gives a record whose ov and nv are both "draft". I do not want the fold to discard it silently, because whether a net non-change is worth storing is a policy for the caller. Instead hasValueChange answers false for it. It also answers false when one side is null and the other is "", in line with how the String setters already treat null.

Records that already carry an id are left out. The code that stores a record checks for an empty id first, so an id probably means that the row has been written or is about to be written under that key. Altering such an object in memory would leave it disagreeing with the table, and folding a stored later record would leave its row behind. So an id on either side means a refusal.

The extension fields have no meaning that I can rely on here, so I require extData1 and extData2 to match instead of choosing one side. The person's name and the field title are different: they are display text for a uid and a field name that have already been found equal, so the earlier record keeps its own. The comment on the method says this, so that nobody is surprised when a renamed label does not carry over.

I considered a static method that takes a whole list and returns a shortened one. It would have to decide which records count as neighbours and whether round trips are dropped, and those choices belong to whoever collects the changes. A pairwise method with a boolean answer lets a caller write that loop in a few lines and keep its own policy. I also considered a maximum gap in time. Since only unsaved records qualify, the pair most likely comes from one piece of work already, and any number I chose would be arbitrary.

Changing the earlier record in place, instead of building a third one, suits a mutable bean and avoids copying fields that might be missed later. On success the later record is left untouched, and the caller is expected to drop it. On refusal neither is touched, because every check runs before the first assignment. The new value goes through setNv, so a null there ends up as "" just as it does for any other caller. That also matters on saving, where the value's bytes are taken directly.

Naming needs a little care. Beans like this may be turned into maps or JSON through their getters, and a public isValueChanged without arguments would then show up as a new property. Calling it hasValueChange avoids that under the usual bean conventions. The comparison helpers all take arguments and stay private, so the public surface grows by two methods only.

Nothing existing changes: all accessors keep their signatures and behaviour, no field is introduced, and saving or loading a record works as before. Nothing folds until a caller asks for it, so switching it on where changes are collected is a separate decision. One limit belongs in the comment: the method sees only two records, so it cannot know about a third person's step between them. Callers have to offer consecutive records of a field.

Tests should pin down the successful fold with its resulting ov, nv and time, and the round trip with hasValueChange false. Then there should be one refusal for each differing attribute, each checking that the earlier record is unchanged. Further cases should cover null against "" for the task instance, which must fold; an empty uid on both sides, which must not; a missing time; equal times; and an id on either record.

@@ -3,6 +3,10 @@
  * before and after, who made the change, when, from which IP, and optionally the process and task
  * instance. Every String setter except setId turns null into an empty string. Once set, those
  * fields read back as "" rather than null, but a field never set still returns null.
+ *
+ * Successive unsaved changes to the same field can be folded into one record with mergeLater, and
+ * hasValueChange tells whether a record still describes a difference. Both treat null and "" as
+ * the same value.
  */
 package com.evvalio.bpms.commons.history.model;
 
@@ -80,6 +84,18 @@
 		this.sourceId = sourceId;
 	}
 
+	/**
+	 * Whether both records are about the same field of the same stored row. A record that lacks the
+	 * table, field or row matches nothing, because it is unknown what it describes.
+	 */
+	private boolean isSameField(HistoryValueModel other)
+	{
+		return isSameKnownText(tableName, other.tableName)
+				&& isSameKnownText(fieldName, other.fieldName)
+				&& isSameKnownText(sourceId, other.sourceId)
+				&& isSameText(fieldType, other.fieldType);
+	}
+
 	public String getModifyUid()
 	{
 		return modifyUid;
@@ -108,6 +124,16 @@
 		this.modifyUser = modifyUser;
 	}
 
+	/**
+	 * Whether both changes were made by the same person from the same IP. Two changes without a
+	 * modifyUid are not taken as made by one person.
+	 */
+	private boolean isSameModifier(HistoryValueModel other)
+	{
+		return isSameKnownText(modifyUid, other.modifyUid)
+				&& isSameText(ip, other.ip);
+	}
+
 	public String getTaskInstId()
 	{
 		return taskInstId;
@@ -136,6 +162,16 @@
 		this.processInstId = processInstId;
 	}
 
+	/**
+	 * Whether both changes belong to the same process and task instance. Both are optional, so two
+	 * changes made outside any process match as well.
+	 */
+	private boolean isSameTask(HistoryValueModel other)
+	{
+		return isSameText(processInstId, other.processInstId)
+				&& isSameText(taskInstId, other.taskInstId);
+	}
+
 	public String getIp()
 	{
 		return ip;
@@ -215,6 +251,17 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Whether this change was made before the other one or at the same moment. If either time is
+	 * missing the order is unknown and the answer is false.
+	 */
+	private boolean isNotLaterThan(HistoryValueModel other)
+	{
+		return modifyTime != null
+				&& other.modifyTime != null
+				&& !other.modifyTime.before(modifyTime);
+	}
+
 	public String getOv()
 	{
 		return ov;
@@ -244,6 +291,15 @@
 			nv = "";
 		}
 		this.nv = nv;
+	}
+
+	/**
+	 * Whether the value after differs from the value before. Null and "" count as the same value.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public boolean hasValueChange()
+	{
+		return !isSameText(ov, nv);
 	}
 
 	public String getFieldType()
@@ -258,4 +314,59 @@
 		}
 		this.fieldType = fieldType;
 	}
+
+	/**
+	 * Folds the next change of the same field into this record, so that a -> b and b -> c become
+	 * a -> c. On success this record takes the later nv and modifyTime and keeps everything else,
+	 * including its own fieldTitle and modifyUser; the later record is not altered and should be
+	 * dropped by the caller.
+	 *
+	 * Only two records are looked at, so the caller must pass consecutive changes of a field. If
+	 * the changes cancel out, the record remains and hasValueChange returns false.
+	 *
+	 * @return true if the later change was folded in, false if the two must stay separate, in which
+	 *         case neither record is altered
+	 */
+	public boolean mergeLater(HistoryValueModel later)
+	{
+		// A record with an id is taken as stored already and must keep matching its row.
+		if (!isSameText(id, "") || !isSameText(later.id, ""))
+		{
+			return false;
+		}
+		if (!isSameField(later) || !isSameModifier(later) || !isSameTask(later))
+		{
+			return false;
+		}
+		// The later change has to start from the value at which this one ends.
+		if (!isNotLaterThan(later) || !isSameText(nv, later.ov))
+		{
+			return false;
+		}
+		if (!isSameText(extData1, later.extData1) || extData2 != later.extData2)
+		{
+			return false;
+		}
+		setNv(later.nv);
+		setModifyTime(later.modifyTime);
+		return true;
+	}
+
+	/**
+	 * Compares two texts, treating null (never set) and "" (set to null) as equal.
+	 */
+	private static boolean isSameText(String a, String b)
+	{
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Like isSameText, but two missing texts do not match.
+	 */
+	private static boolean isSameKnownText(String a, String b)
+	{
+		return !isSameText(a, "") && isSameText(a, b);
+	}
 }
